The tests repeat the same steps in several ways. Two tests quit a game with the same three steps: press back, idle, then confirm the dialog. Two tests read a dialog's text the same way, through a TextView cast. The online host helper also drives the main looper by hand for 1600 ms instead of using the shared idle helper, so how much time passes is decided in two places.

Each of these steps should be written once and read as one action in the tests. Every existing check must stay exactly as strict as it is now.

The class has a single idle() helper. It advances the paused main looper by exactly 100 ms, and setUp and the class comment treat it as the only way the clock moves. hostOnlineGame breaks that rule: it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) itself because idle() has no way to take a longer interval. The looper call and the Duration conversion therefore exist in two places. A reader checking how far the 50 s turn timer moves has to look at both.

The tests also repeat themselves. quittingAnOfflineGameCountsItAndCloses and quittingOnlineCostsThePointsAtStakeAndTellsTheOpponent each press R.id.btn_back, idle, and click R.id.btnPositive on the latest dialog. That is the same "quit via the back button" gesture, written out line by line. twoPlayerGameNamesTheWinnerAndOffersARestart and opponentQuittingIsAWin both take the latest dialog, find a TextView by id into a local, and compare getText().toString(). The local exists only because findViewById needs a target type.

For the clock, I give idle an overload that takes a number of milliseconds. The existing no-argument idle() delegates to it with 100. hostOnlineGame then calls idle(1600). I considered having hostOnlineGame call idle() sixteen times, but that changes how the looper is stepped, and one idleFor of 1600 ms is what the comment in hostOnlineGame describes. The overload keeps the single call and the same interval. The "1600 ms idle" wording in that comment stays true.

For the quit gesture, I add a static helper that takes the activity, presses back, idles, and confirms through the existing click helper. The two quit tests are a CPU screen and an online screen. Their common type is probably ActivityBaseNew, but I don't want to rely on that. The helper only needs findViewById, so I type the parameter as android.app.Activity, which needs a new import. I also considered folding the tests' following assertEquals/isFinishing checks into the helper. I reject that because the two tests expect different things afterwards: a game count versus a points loss plus a quit update. Those checks have to stay visible in each test.

For dialog text, a small static helper takes a view id and returns the latest dialog's TextView text as a String. The two tests then compare their expected string directly. Both read different ids, R.id.txtMessage and R.id.txtSubMessage, so the id must be a parameter. The helper reads getLatestDialog at call time, exactly as the inline code did, so the tests still see the same dialog.

Edge cases: the helpers must not change the order of events. In the quit tests, the looper idles between the back press and getLatestDialog, just as before, so the confirmation dialog exists when it is read. The TextView lookup would throw the same way the inline cast did if the id were missing. That keeps failures loud instead of silently passing. Every assertion keeps its expected value and its target. Nothing is dropped or weakened, and the TextView import stays in use.

With the CPU screen, the offline quit still ends with totalGamesPlayed 1, CheckersmyAIGames 1, and the screen finishing. With hostOnlineGame at 4000 points against Bob's 1200, the looper advances 1600 ms before the test proceeds, as it does today. After the back-button helper runs, the prefs still read 3991 and the database still holds "quit" under Checkers/games/Alice/p1id/update/updateType. In the two-player test, latestDialogText(R.id.txtMessage) returns "Black won!". After Bob's quit update, latestDialogText(R.id.txtSubMessage) returns "Bob left the game.".

A test running this suite should see the same ten results as before. The point is that the next test needing a longer wait, a back-button quit, or an end-dialog message can use one named step instead of copying three lines.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -86,7 +87,12 @@
 
     /** Runs what is due, and the frames of the next 100 ms (the clock does not move by itself, see setUp). */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs what is due, and the frames of the next millis ms; only the idle helpers move the clock (see setUp). */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -115,6 +121,19 @@
         idle();
     }
 
+    /** Presses the board's back button and confirms the quit dialog with its positive button. */
+    private static void quitWithBackButton(Activity game) {
+        game.findViewById(R.id.btn_back).performClick();
+        idle();
+        click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
+    }
+
+    /** The text of the view with this id in the latest dialog, such as an end dialog's message. */
+    private static String latestDialogText(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Alice hosts an online game against Bob (1200 points) with 4000 points of her own; the start dialog is up. */
     private CheckersOnline hostOnlineGame() {
         // setCurrentGameId("Alice") names the game node Checkers/games/Alice, and isPlayer2 false
@@ -125,7 +144,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckersOnline.class).putExtra("isPlayer2", false)
                 .putExtra("opponentId", "Bob").putExtra("opponentPoints", 1200).putExtra("opponentFlag", "SE");
         CheckersOnline game = Robolectric.buildActivity(CheckersOnline.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         return game;
     }
 
@@ -170,9 +189,7 @@
     @Test
     public void quittingAnOfflineGameCountsItAndCloses() {
         CheckersCPU game = Robolectric.buildActivity(CheckersCPU.class).setup().get();
-        game.findViewById(R.id.btn_back).performClick();
-        idle();
-        click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
+        quitWithBackButton(game);
         // A quit CPU game still counts, both in the total and in the Checkers CPU count.
         assertEquals(1, prefs.getInt("totalGamesPlayed", 0));
         assertEquals(1, prefs.getInt("CheckersmyAIGames", 0));
@@ -205,8 +222,7 @@
         // PLAYER2 is announced as Black in the end dialog.
         game.endGameWithWinner(PlayerSide.PLAYER2);
         idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
-        assertEquals("Black won!", message.getText().toString());
+        assertEquals("Black won!", latestDialogText(R.id.txtMessage));
         assertEquals(1, prefs.getInt("totalGamesPlayed", 0));
         game.findViewById(R.id.btn_new).performClick();
         assertTrue(game.isFinishing());
@@ -269,9 +285,7 @@
     @Test
     public void quittingOnlineCostsThePointsAtStakeAndTellsTheOpponent() {
         CheckersOnline game = hostOnlineGame();
-        game.findViewById(R.id.btn_back).performClick();
-        idle();
-        click(ShadowDialog.getLatestDialog(), R.id.btnPositive);
+        quitWithBackButton(game);
         // Quitting at 4000 against 1200 leaves 3991, nine points lost. The quit update is written
         // under Alice's own p1id node for Bob to see.
         assertEquals(3991, prefs.getInt("CheckersmyOnlinePoints", 0));
@@ -288,7 +302,6 @@
         idle();
         assertTrue(game.isGameOver());
         assertEquals(4001, prefs.getInt("CheckersmyOnlinePoints", 0));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtSubMessage);
-        assertEquals("Bob left the game.", message.getText().toString());
+        assertEquals("Bob left the game.", latestDialogText(R.id.txtSubMessage));
     }
 }
